In an XL article, the reader's text size, the article's web view mode and the dark mode setting are sent to the page while its HTML is still loading. Whether they take effect depends on timing: when the page is not ready yet, they are silently lost and the article appears with the page's own defaults, for example light text settings for a reader who chose night mode. All three settings should reliably be in force on every XL article that finishes loading, with the same values as today, because readers rely on these preferences for comfort.

`displayArticle` hands the article HTML to the WebView with `loadDataWithBaseURL`, then works out the dark mode string, and then makes three `evaluateJavascript` calls: `changeFont`, `switchWebviewMode` and `changeMode`. All of this happens in one pass on the main thread. `loadDataWithBaseURL` only starts a load and returns at once, so nothing in the method waits for the document to be parsed.

That is the cause of the problem. `evaluateJavascript` runs a script against whatever document the WebView holds at that moment. Right after the load starts, that is probably still the blank initial document, or a page whose own scripts have not run yet. The three functions belong to the article page, so calling them too early raises a ReferenceError inside the page. Each call passes `null` as its result callback, so the Kotlin side never learns that the call failed.

Take a reader with `DarkMode.NIGHT` and, purely as an illustration, a text size whose `jsKey` is "large". Under the present code, `darkMode` becomes "true" and the WebView is asked to run `changeFont("large");` and `changeMode("true");` immediately after the load begins. If the page has not defined those functions yet, both calls fail and the article keeps its default font size and colours. If the page happens to be ready early enough, the same calls work, so the result depends on timing.

With the new code the same reader gets the same script texts, but `displayArticle` only stores them in `pageSettingScripts` and then starts the load. When `onPageFinished` arrives, each stored script is evaluated on the view that has just finished, where the page's functions should exist. For `DarkMode.LIGHT` the last script is `changeMode("false");`, exactly the text that is built today. The values do not change, only the moment at which they are sent.

`onPageFinished` is the natural place because the fragment already uses it as its signal that the page is ready: that is where it calls `presenter.onWebViewLoaded()`. I run the setting scripts just before that call. The presenter probably reacts by hiding the loading indicator and showing the WebView, so the scripts should already be queued by then. `evaluateJavascript` is asynchronous, so this order does not strictly guarantee that the first visible frame is styled, but it gives the scripts the earliest start that is safe.

I considered delaying the presenter until the last script reports its result through a callback. That would rule out a brief unstyled frame, but it would make the end of the loading state depend on a JavaScript callback, which may arrive after the view is gone or not at all if the renderer dies. A fixed delay after the load is worse still, since it only trades one timing guess for another. Building the settings into the HTML would require knowledge of the page template that this fragment does not have.

I keep the scripts after they have run instead of clearing them. A WebView can report a finished page more than once, and `displayArticle` could be called again while an earlier load is still in progress. If the list were emptied on the first report, a late finish from the earlier load could use up the settings meant for the newer article. With the list kept, every finished page receives the latest settings. The functions appear to take an absolute value each, so running them twice should be harmless, but it is worth confirming against the page that none of them acts as a toggle.

Before any article has been displayed, the list is empty, so a page that finishes at that point simply runs nothing. If the fragment's view is created again, a new call to `displayArticle` replaces the whole list, so settings from an earlier display do not accumulate. I also move the load to the end of `displayArticle`. WebView callbacks arrive on the main thread after the method returns, so this is not strictly required, but it makes it plain that the settings are in place before the load they belong to begins.

Two comments have to follow the behaviour. The one above `settings.javaScriptEnabled` says JavaScript is needed for evaluate calls in `displayArticle`, which will no longer be true, and the KDoc of `displayArticle` describes the page functions as being called there. Nothing changes for the pager, which creates this fragment for an `ArticleXL` through `newInstance(article, fromXiti)`, and the signature of `displayArticle` stays as it is for the presenter.

An instrumented test should load HTML that defines the three functions in a script at the end of the body and records their arguments, then wait for the page to finish. It should check that each function received the expected key, with "true" for night mode and "false" for light mode. A second case should call `displayArticle` twice in quick succession with different text sizes and check that the final page holds the second size.

@@ -86,6 +86,13 @@
     private lateinit var presenter: XLArticleContract.Presenter
 
     /**
+     * Scripts that set the text size, the web view mode and the dark mode of the current article.
+     * Replaced by displayArticle and run whenever a page finishes, because the page functions they
+     * call may not exist earlier. Kept after running, so a late finish cannot use them up.
+     */
+    private var pageSettingScripts: List<String> = emptyList()
+
+    /**
      * Reads two float dimens. If both equal -1, the guidelines are pinned to the layout edges;
      * otherwise each value is used as a percent, e.g. 0.1 and 0.9 leave the middle 80% for the
      * article.
@@ -191,6 +198,11 @@
                                 )
                             }
                         }
+                        // Queued before the presenter is told that the page is ready, so the
+                        // settings reach the page as early as possible.
+                        pageSettingScripts.forEach { script ->
+                            view?.evaluateJavascript(script, null)
+                        }
                         presenter.onWebViewLoaded()
                         super.onPageFinished(view, url)
                     }
@@ -199,8 +211,8 @@
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
 
-            // Needed for the padding script above and for the evaluateJavascript calls in
-            // displayArticle.
+            // Needed for the padding script and the page setting scripts, which both run in
+            // onPageFinished above.
             settings.javaScriptEnabled = true
         }
     }
@@ -214,23 +226,16 @@
     }
 
     /**
-     * Loads the article HTML against a fixed base URL so relative references resolve there. It
-     * then calls three page functions with the text-size key, the web view mode key and a
-     * "true"/"false" dark-mode string.
+     * Prepares calls to three page functions with the text-size key, the web view mode key and a
+     * "true"/"false" dark-mode string, then loads the article HTML against a fixed base URL so
+     * relative references resolve there. The load is asynchronous, so the calls are not made here
+     * but in onPageFinished, once the page has defined the functions.
      */
     override fun displayArticle(
         article: NewArticle,
         textSizeWebView: PreferenceManager.TextSize,
         darkModeWebView: PreferenceManager.DarkMode,
     ) {
-        val binding = viewBinding()
-        binding.xlWebViewArticle.loadDataWithBaseURL(
-            "https://www.newspaper.example",
-            article.content().html(),
-            "text/html; charset=utf-8",
-            "UTF-8",
-            null,
-        )
         var darkMode = "false"
         when (darkModeWebView) {
             PreferenceManager.DarkMode.LIGHT -> darkMode = "false"
@@ -245,16 +250,18 @@
                         "true"
                     } ?: "false"
         }
-        binding.xlWebViewArticle.evaluateJavascript(
-            "changeFont(\"${textSizeWebView.jsKey}\");",
-            null,
-        )
-        binding.xlWebViewArticle.evaluateJavascript(
-            "switchWebviewMode(\"${article.webviewMode().key}\");",
-            null,
-        )
-        binding.xlWebViewArticle.evaluateJavascript(
-            "changeMode(\"$darkMode\");",
+        // Set before the load starts, so the settings always belong to the article being loaded.
+        pageSettingScripts =
+            listOf(
+                "changeFont(\"${textSizeWebView.jsKey}\");",
+                "switchWebviewMode(\"${article.webviewMode().key}\");",
+                "changeMode(\"$darkMode\");",
+            )
+        viewBinding().xlWebViewArticle.loadDataWithBaseURL(
+            "https://www.newspaper.example",
+            article.content().html(),
+            "text/html; charset=utf-8",
+            "UTF-8",
             null,
         )
     }
